When the home tag list is synced, a tag's stored news types can be wiped by a failure rather than by a real change. If the merged list cannot be turned back into JSON, or the received value holds text that yields no list, the item ends up with an empty news-type value and the user's local copies are gone. In both cases the stored value should stay as it was, while the item's other fields still follow the received data. A received value that really says there are no news types must still clear them.

getNewType works out the news-type text that goes onto tempItem, the local counterpart of a received item. It starts with newType set to an empty string and changes it only if JsonUtil.toJson succeeds on the merged list. When toJson throws a JSONException, the catch block prints the stack trace and the method carries on with that initial empty string. The caller passes the result straight to tempItem.setNewsType, so a failure to serialize is indistinguishable from an instruction to clear the tags.

The second route to the same loss is the early return. Whenever Utility.isEmpty(serverTagItem) holds, the method returns an empty string. That is right for a received "[]", but the same branch also catches a null result from text that could not be understood. I expect serverTagItem comes from JsonUtil.parseObjecta, as localTagItem does, and that this helper probably gives null for broken input. That assumption still has to be checked in JsonUtil.

The damage outlasts the failed sync. The merge exists so that the local copy of a tag survives, as the example in the method comment shows with B2 winning over B. Once the stored text has been replaced by an empty string there is no local copy left to prefer, so the next good sync can only take the server's entries. A transient fault therefore turns into a permanent loss of whatever the local copies held.

The value to fall back on is already at hand: localItem carries the stored text. I start newType from that text instead of from an empty string, so the catch block needs no assignment of its own and the existing log line shows what is actually returned. One detail matters here. The method never returns null on its failure paths today, and the stored value could be null, so I turn a null into an empty string first. An item with nothing stored then gets the same empty string from a failure as it does now.

For the received side I need to separate "no tags" from "not understood". A small private check does that: it reports a problem only when the parse result is null although the text is neither null, nor blank, nor the JSON literal null. Those three are reasonable ways to say that nothing is there, and they keep clearing the value as they do at present. An empty but non-null list is also left to the existing Utility.isEmpty branch, so "[]" still clears.

Take a stored value holding A and B2, and a received value that is cut off after its opening bracket and first brace. If the parse gives null, the present lines return an empty string and both stored tags are lost. With the new lines the check sees non-blank text without a list, and the method returns the stored text unchanged. Now take the same stored value and a received "[]": the result is an empty string before and after, because there the server really has sent an empty list. If both values are readable but toJson throws, the present result is empty and the new one is the stored text.

I considered falling back to the received text when serialization fails, since it is at least current. But that would throw away the local copies the merge is meant to protect, which is the very loss I want to stop. I also considered skipping the whole item on a failure. That is too coarse: setTagType, setTagValue, setFunMenu and the neighbouring setters have nothing to do with the news types, and a renamed or reordered tag should not wait for this one field to become readable.

If parseObjecta throws on bad input instead of returning null, the exception leaves getNewType just as it does now, before setNewsType is reached. I do not catch it, because that would change how the sync fails, which is a separate question. Likewise, if it returned an empty list for bad input, my check could not tell that apart from "[]", and JsonUtil would be the place to settle it.

Nothing changes in how the class is used. BusinessHomeService constructs HomeDBService with a context and hands it out through getHomeDBService, and both keep working because only private logic moves. The stored format is also the same, since the fallback is text that was already in it. The class comment and the method comment both need to describe the new outcome, as the latter currently says that a serialization failure gives an empty string. I also log a short message when received text is unreadable, so that a kept value can be explained.

A test should pin the difference between clearing and failing. Received text that parses to null must leave the stored news types alone while the tag value still updates. A received "[]", a blank string and a null must each still clear them. A stored null together with an unreadable received value should give an empty string rather than null. The serialization failure needs a way to make toJson throw, and the stored text should then come back exactly.

@@ -2,6 +2,8 @@
  * Keeps the locally stored home tag rows in step with a list received elsewhere, and saves a new
  * display order. insertListItem updates or inserts each item by server id, merges its news-type
  * JSON through getNewType, then asks the DAO to delete rows whose local ids were not in the list.
+ * If the received news-type JSON cannot be read, or the merged list cannot be written back, the
+ * stored news types stay as they were.
  * updateListItem rewrites each item's order from its list position.
  */
 package com.norvelor.live.homenav.services;
@@ -59,6 +61,8 @@
 					tempItem.setTagImg(tagItem.getTagImg());
 					tempItem.setTagType(tagItem.getTagType());
 					tempItem.setTagValue(tagItem.getTagValue());
+					// May hand back the stored value when the received one is unusable; the other
+					// fields follow the received item either way.
 					tempItem.setNewsType(getNewType(tagItem,tempItem));
 					tempItem.setFunMenu(tagItem.getFunMenu());
 					tempItem.setLanmuName(tagItem.getLanmuName());
@@ -84,12 +88,28 @@
 		}
 	}
 	/**
-	 * Returns "" when the parsed server list is empty, and also when serializing fails, since
-	 * newType keeps its initial value. Example: server [A, B] and local [B2, C] where B equals B2
-	 * give [A, B2]; C is dropped because only server tags are walked.
+	 * Tells text that gave no list from a value that simply says there are no tags: null, blank
+	 * text and the JSON literal null all count as "no tags", and so does an empty list.
+	 */
+	private boolean isUnreadable(String newsType, List<TagItem> parsed) {
+		if (parsed != null || newsType == null) {
+			return false;
+		}
+		String text = newsType.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+	/**
+	 * Returns "" when the server says there are no tags. When the server text cannot be read, or
+	 * the merged list cannot be serialized, the stored value is returned instead ("" if nothing
+	 * is stored), so that a failure does not wipe the local tags.
+	 * Example: server [A, B] and local [B2, C] where B equals B2 give [A, B2]; C is dropped
+	 * because only server tags are walked.
 	 */
 	private String getNewType(HomeTagItem srcItem,HomeTagItem localItem) {
-		String newType = "";
+		// never null, so the result is not null on the failure paths either
+		String storedType = localItem.getNewsType() == null ? "" : localItem.getNewsType();
+		String newType = storedType;
 		
 		String serverType =  srcItem.getNewsType();
 		String localType = localItem.getNewsType();
@@ -98,8 +118,15 @@
 		List<TagItem> localTagItem = (List<TagItem>)JsonUtil.parseObjecta(localType, new TypeToken<List<TagItem>>(){}.getType());
 		List<TagItem> tempTagItem = new ArrayList<TagItem>();
 		
+		// no list although there was text: a failure, not a request to clear the tags
+		if (isUnreadable(serverType, serverTagItem)) {
+			Log.i(TAG, "newsType not readable, stored value kept");
+			return storedType;
+		}
+		
+		// the server really has no tags for this item, so the stored ones go too
 		if (Utility.isEmpty(serverTagItem)) {
-			return newType = "";
+			return "";
 		}
 		
 		// keep the local copy of a tag the server still sends, otherwise take the server's
@@ -125,6 +152,7 @@
 		try {
 			newType = JsonUtil.toJson(tempTagItem);
 		} catch (JSONException e) {
+			// newType still holds the stored value here, so the row keeps its tags
 			e.printStackTrace();
 		}
 		Log.i("wave", "returnStr:"+newType);
